When none of a picked product's units is flagged as general, the product reaches the sale bill with no unit, no customer price tiers and its buy price as the sale price, even though the server sent a base unit with proper prices. Such products should be sold in their base unit at that unit's prices. Products that have a general unit must come out as they do today.

The product starts with the index bean's buy price in product.price, which is meant only as a placeholder. The loop over units replaces it, but solely inside the isGeneral branch: that is where unitId, unitName, price, discount and the four price tiers are set and fillAmounts is called. If no unit is flagged general, none of this happens. The loop still notices the unit whose type is 0, yet keeps only its id in unitIdBase and ignores its name and prices. The product then goes on with units attached but none chosen, and a buy price standing in for a sale price.

Take a product with buy price 8 and a single unit "u1" of type 0, price 10, discount 0, not general. Today the loop turns the discount into 100 on the unit, but product.unitId is never assigned and product.price stays 8. With the fallback, unitId becomes "u1", price 10 and discount 100, and the tiers come from "u1". Now take a product with "u1" as base and "u2" as a general unit at price 110: it gets "u2" and 110 both before and after, because the fallback is skipped once a general unit has been seen.

I choose the base unit rather than simply the first one in the list because the stock string is already expressed in the base quantity, so unit and stock agree. That is also why I leave unitGeneral null and unitRate at 0 in the fallback: no conversion is wanted. Picking an arbitrary larger unit would need its rate carried along as well. The decision has to wait until the loop ends, since a general unit may come after the base unit. I track it with a boolean instead of testing unitGeneral for null, so a general unit that happens to have a null id still counts and keeps its present result. The assignments move into one private method, applyUnit, so both routes fill the same fields in the same order, with fillAmounts still running after price and discount.

Some edges are worth stating. If there is neither a general nor a type 0 unit, the product stays without a unit as now. If several units have type 0, the last one wins, matching how unitIdBase is chosen. A base unit priced 0 does replace the buy price, just as a general unit priced 0 does. There is a further visible effect: the price rows are matched through product.unitId, so rows for the base unit probably start to apply to these products as well, which is what we want. Two comments speak only of the general unit as the price source and need to mention the new case.

The signature of buildSaleProducts does not change, so both BillProductViewModel classes that call it need nothing. A test should pin down the base-only product, a base unit listed before a general one, and a list with neither. It should also check that the stock string for the base-only product is still in base quantities.

@@ -105,8 +105,8 @@
                         // The quantity flag is true only when billType equals 44.
                         product.isQuantityShow = billType == 44;
                         product.barcode = indexBean.getBarcode();
-                        // The buy price is only a starting value; a general unit or a matching
-                        // price entry below may replace it.
+                        // The buy price is only a starting value; the general unit, the base unit
+                        // or a matching price entry below may replace it.
                         product.price = DecimalMath.parsePrice(indexBean.getBuyPrice());
 
                         product.setProductId(indexBean.getId());
@@ -173,6 +173,8 @@
                         int unitRate = 0;
                         String unitGeneral = null, unitIdBase = null;
                         if (units.size() > 0) {
+                            boolean generalFound = false;
+                            UnitEntity unitBase = null;
                             for (UnitEntity unit : units) {
                                 // A discount of 0 is stored as 100, so a unit sent with discount 0
                                 // ends up with discount 100.
@@ -183,26 +185,23 @@
                                 // customer price tiers. With more than one general unit, the last
                                 // one in the list wins.
                                 if (unit.isGeneral()) {
+                                    generalFound = true;
                                     unitGeneral = unit.getId();
                                     unitRate = unit.getRate();
-                                    product.unitId = unit.getId();
-                                    product.unitName = unit.getName();
-                                    product.price = unit.getPrice();
-                                    product.discount = unit.getDiscount();
-                                    // fillAmounts runs only after price and discount are set, so
-                                    // the amounts use the general unit's values.
-                                    app.bill3.BillProductHelper.fillAmounts(product);
-
-                                    product.setReferRetailPrice(unit.getReferRetailPrice());
-                                    product.setImportantCustomerPrice(unit.getImportantCustomerPrice());
-                                    product.setGeneralCustomerPrice(unit.getGeneralCustomerPrice());
-                                    product.setWeixinCustomerPrice(unit.getWeixinCustomerPrice());
+                                    applyUnit(product, unit);
                                 }
                                 // The id of the unit whose type is 0 is kept as unitIdBase and
                                 // compared with the general unit below.
                                 if (unit.getType() == 0) {
                                     unitIdBase = unit.getId();
-                                }
+                                    unitBase = unit;
+                                }
+                            }
+                            // Without a general unit the product is sold in its base unit.
+                            // unitGeneral stays null, so the stock is still shown in the base
+                            // quantity.
+                            if (!generalFound && unitBase != null) {
+                                applyUnit(product, unitBase);
                             }
                             product.units = units;
                         }
@@ -280,7 +279,7 @@
                             product.isSku = false;
 
                             // Without SKUs, the first price row for the product's unit overrides
-                            // the general unit's price and discount. The break keeps any later
+                            // that unit's own price and discount. The break keeps any later
                             // matches from applying.
                             if (ListUtils.isNotEmpty(prices)) {
                                 final String unitId = product.unitId;
@@ -314,4 +313,23 @@
             }
         });
     }
+
+    /**
+     * Makes the unit the product's selected one: its id, name, price, discount and customer price
+     * tiers are copied to the product.
+     */
+    private static void applyUnit(final BillProduct product, final UnitEntity unit) {
+        product.unitId = unit.getId();
+        product.unitName = unit.getName();
+        product.price = unit.getPrice();
+        product.discount = unit.getDiscount();
+        // fillAmounts runs only after price and discount are set, so the amounts use the unit's
+        // values.
+        app.bill3.BillProductHelper.fillAmounts(product);
+
+        product.setReferRetailPrice(unit.getReferRetailPrice());
+        product.setImportantCustomerPrice(unit.getImportantCustomerPrice());
+        product.setGeneralCustomerPrice(unit.getGeneralCustomerPrice());
+        product.setWeixinCustomerPrice(unit.getWeixinCustomerPrice());
+    }
 }
